A settings fetch cannot be stopped once it has started. The fetch entry points return nothing, so a caller that no longer wants the result has no way to stop it. The prelude request still runs, the settings request is still chained after it, and the listener is still called later. This can happen after the chat has been torn down, or when a newer fetch has already been started.

Callers should be able to cancel a fetch they started. Cancelling should stop whichever request is in flight and prevent the second request from starting. After cancelling, the listener should stay silent. Existing callers that ignore the result must keep working unchanged.

Both public entry points of this client, fetchSettingsDefault and fetchSettings, are declared void. They build a Retrofit call and enqueue it immediately, so the caller gets nothing back. In the default path the flow has two steps. fetchPrelude enqueues the prelude call. Its onResponse then calls fetchSettings, which enqueues the settings call. Only that second callback reaches listener.onSuccess. No Call object leaves the method that created it, so nobody outside the anonymous callbacks can call cancel on either request.

This matters because the fetch is slow by design: two network round trips in sequence. The chat manager calls fetchSettingsDefault with an anonymous listener. If the chat is closed, or a second fetch is started while the first is still pending, the first one carries on. It may issue its settings request after the user has left. Its listener then fires with stale data or a spurious NetworkError. The Listener contract even says each fetch ends in exactly one call to onSuccess or onError, so callers currently have to accept that notification whenever it arrives.

The fix is to hand back a small handle from both public methods. I'll make it a static nested class of the client with a private constructor, so only this file can create one. It holds the call that currently serves the fetch and a cancelled flag. It exposes cancel and isCanceled. A private attach method records the next call, or refuses it if the fetch was already cancelled.

One handle has to cover both steps of the chain. Returning the prelude Call directly would not work. By the time a caller decides to cancel, the prelude may have finished and the settings call may be the one in flight.

Changing the return type from void to the handle is source-compatible for the existing caller. The chat manager uses fetchSettingsDefault as a plain statement, so the returned value is simply discarded and it behaves exactly as before. The Listener interface keeps its two methods and signatures.

For the chain I stop routing the prelude callback through the public fetchSettings. fetchSettings now creates its own fresh handle, and the prelude step must keep using the handle the caller already holds. So onResponse calls the private fetchWebsiteSettings directly, passing the same request along. The fetchPrelude javadoc currently says it delegates to fetchSettings, which becomes untrue, so I reword it. fetchWebsiteSettings and fetchPrelude each gain a request parameter, documented like the other parameters.

Each step now creates its Call first and offers it to request.attach before enqueueing it. If attach returns false, the method returns without enqueueing anything. This is what stops the second request. If the caller cancels while the prelude is in flight, the prelude's onResponse or onFailure returns early and the settings call is never created. If the cancel lands between the early-return check and fetchWebsiteSettings, attach refuses the settings call and it is never enqueued.

In the default path the handle is brand new when fetchPrelude attaches, so that check always passes there. I keep it anyway so both steps follow the same rule.

Every callback, both onResponse and onFailure in both steps, starts by checking request.isCanceled() and returns silently if it is set. The onFailure check is essential. When a Retrofit call is cancelled, Retrofit reports it through onFailure with an IOException. Without the check, cancelling would surface as a NetworkError to the listener, which is the opposite of what a caller who cancelled wants.

I considered comparing call.isCanceled() inside the callbacks instead of using my own flag. But the flag also has to block a call that has not been created yet, and the Call alone cannot express that.

Threading needs care. cancel may be invoked from any thread. On Android the callbacks are probably delivered on the main thread through Retrofit's callback executor. I make cancel, isCanceled and attach synchronized, so the flag and the stored call are always read and written consistently. That guarantees that a call attached after cancel is never started, and that a cancel after attach reaches the stored call.

A narrow window remains. A callback may have passed its isCanceled check on one thread while cancel runs on another, so one notification may still be under way. I document that honestly on cancel rather than promising more. When cancel is called on the same thread that delivers callbacks, which is the usual case on Android, that window does not exist.

The Listener doc claims every fetch ends in exactly one call, which would become false. I reword it to say that a fetch that is not cancelled ends in exactly one call, and a cancelled fetch may end in none. The comment in fetchSettingsDefault about the ConfigurationException also needs a clause. In that case listener.onError(e) runs synchronously, before the handle is even returned. The handle then holds no call, and cancelling it does nothing. That is harmless because the listener has already been told.

Take the default path with a configured website ID, where the caller cancels while the prelude is in flight. Today the prelude response arrives and the settings request is sent with the prelude's fingerprint. Then onSuccess fires with the MessageListEvent stamped with that websiteID and URL. There is no way to stop any of it.

With the handle, cancel marks the request and cancels the prelude call. Retrofit routes that to onFailure, which sees isCanceled() true and returns. No settings request is made and the listener hears nothing.

For fetchSettings called directly with a fingerprint and URL, the settings call is attached and enqueued right away. Cancelling later cancels it, and its onFailure likewise returns without reporting. Calling cancel twice returns early the second time. Un-cancelled fetches behave exactly as before: the same error types and the same "Socket disabled" and "Empty response" texts, in the same branches.

Tests should pin down several cases. First, cancelling before the prelude response means no settings request is enqueued and neither listener method runs. Second, cancelling after the prelude response but before the settings response cancels the settings call and suppresses the NetworkError that cancellation would otherwise cause. Third, an uncancelled fetch still ends in exactly one onSuccess or onError. Finally, with no website ID configured, the returned handle is not cancelled and the ConfigurationException still reaches onError synchronously.

@@ -56,15 +56,18 @@
      * listener about the result.
      *
      * @param listener The listener to notify about the result of the fetch operation
-     */
-    public static void fetchSettingsDefault(final Listener listener) {
+     * @return A handle through which the fetch operation can be cancelled
+     */
+    public static Request fetchSettingsDefault(final Listener listener) {
+        final Request request = new Request();
         try {
             // getWebsiteId may throw ConfigurationException. It is passed to the listener instead
-            // of being thrown to the caller.
-            fetchPrelude(NetworkConfig.getWebsiteId(), listener);
+            // of being thrown to the caller, and the returned handle then has nothing to cancel.
+            fetchPrelude(NetworkConfig.getWebsiteId(), request, listener);
         } catch (ConfigurationException e) {
             listener.onError(e);
         }
+        return request;
     }
 
     /**
@@ -75,30 +78,45 @@
      * @param fingerprint The fingerprint
      * @param url         The URL attached to the fetched settings
      * @param listener    The listener to notify about the result of the fetch operation
-     */
-    public static void fetchSettings(final String websiteID,
-                                     final long fingerprint,
-                                     final URL url,
-                                     final Listener listener) {
+     * @return A handle through which the fetch operation can be cancelled
+     */
+    public static Request fetchSettings(final String websiteID,
+                                        final long fingerprint,
+                                        final URL url,
+                                        final Listener listener) {
         // Skips the prelude request, so the caller must supply the fingerprint and URL that the
         // prelude would otherwise provide.
-        fetchWebsiteSettings(websiteID, fingerprint, url, listener);
+        final Request request = new Request();
+        fetchWebsiteSettings(websiteID, fingerprint, url, request, listener);
+        return request;
     }
 
     /**
      * Fetches the prelude ({@code GET {websiteID}/prelude/}) for the specified {@code websiteID}
-     * and then delegates to {@link #fetchSettings(String, long, URL, Listener)}.
+     * and then fetches the website settings with the fingerprint and URL from the prelude, as
+     * {@link #fetchSettings(String, long, URL, Listener)} does, under the same {@code request}.
      *
      * @param websiteID The identifier of the website
+     * @param request   The handle through which the fetch operation can be cancelled
      * @param listener  The listener to notify about the result of the fetch operation
      */
-    private static void fetchPrelude(final String websiteID, final Listener listener) {
+    private static void fetchPrelude(final String websiteID,
+                                     final Request request,
+                                     final Listener listener) {
+        final Call<PreludeResponse> preludeCall =
+                getApi().getPrelude(websiteID, DisplayUtils.getDeviceInfo());
+        if (!request.attach(preludeCall)) {
+            return;
+        }
         // The request is enqueued, and the listener is notified later from the callback once the
-        // request completes.
-        getApi().getPrelude(websiteID, DisplayUtils.getDeviceInfo()).enqueue(new Callback<PreludeResponse>() {
+        // request completes, unless the fetch has been cancelled by then.
+        preludeCall.enqueue(new Callback<PreludeResponse>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<PreludeResponse> call, Response<PreludeResponse> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 // An HTTP error status, an empty body, a disabled socket and a missing URL all end
                 // in the same SocketDisabledError, so the listener cannot tell them apart.
                 if (response.isSuccessful()) {
@@ -108,7 +126,8 @@
                         if (url != null) {
                             // The settings request is keyed by the fingerprint from the prelude,
                             // and the prelude URL is attached to the resulting settings.
-                            fetchSettings(websiteID, body.getFingerprint(), url, listener);
+                            fetchWebsiteSettings(websiteID, body.getFingerprint(), url, request,
+                                    listener);
                         } else {
                             listener.onError(new SocketDisabledError("Socket disabled"));
                         }
@@ -123,6 +142,10 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<PreludeResponse> call, Throwable throwable) {
+                // A call cancelled through the request also ends here, and is not reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Transport or conversion failures are reported as NetworkError, not
                 // SocketDisabledError.
                 listener.onError(new NetworkError(throwable));
@@ -134,21 +157,32 @@
      * Fetches the website settings ({@code GET {websiteID}/}) for the specified {@code websiteID}.
      * If the request succeeds with a body, the {@code listener} is notified with the website
      * settings; an unsuccessful or empty response yields an {@link EmptyResponseError} and a
-     * failed request a {@link NetworkError}.
+     * failed request a {@link NetworkError}. Nothing is requested and the listener is not notified
+     * if the {@code request} has been cancelled.
      *
      * @param websiteID   The identifier of the website
      * @param fingerprint The fingerprint
      * @param url         The URL attached to the fetched settings
+     * @param request     The handle through which the fetch operation can be cancelled
      * @param listener    The listener to notify about the result of the fetch operation
      */
     private static void fetchWebsiteSettings(final String websiteID,
                                              final long fingerprint,
                                              final URL url,
+                                             final Request request,
                                              final Listener listener) {
-        getApi().getWebsiteSettings(websiteID, fingerprint).enqueue(new Callback<MessageListEvent>() {
+        final Call<MessageListEvent> settingsCall =
+                getApi().getWebsiteSettings(websiteID, fingerprint);
+        if (!request.attach(settingsCall)) {
+            return;
+        }
+        settingsCall.enqueue(new Callback<MessageListEvent>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<MessageListEvent> call, Response<MessageListEvent> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MessageListEvent websiteMessage = response.body();
                     if (websiteMessage != null) {
@@ -170,6 +204,10 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<MessageListEvent> call, Throwable throwable) {
+                // A call cancelled through the request also ends here, and is not reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 listener.onError(new NetworkError(throwable));
             }
         });
@@ -180,7 +218,8 @@
      */
     public interface Listener {
         /**
-         * Each fetch ends in exactly one call to either onSuccess or onError.
+         * Each fetch that is not cancelled ends in exactly one call to either onSuccess or
+         * onError; a cancelled fetch may end in none.
          */
         void onSuccess(MessageListEvent event);
 
@@ -191,4 +230,53 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Handle to a fetch operation started by {@link #fetchSettingsDefault(Listener)} or
+     * {@link #fetchSettings(String, long, URL, Listener)}, through which it can be cancelled.
+     */
+    public static final class Request {
+
+        private Call<?> call;
+        private boolean canceled;
+
+        private Request() {
+        }
+
+        /**
+         * Cancels the fetch operation. The HTTP call in flight, if any, is cancelled, no further
+         * call is started, and the listener is not notified afterwards unless a notification is
+         * already under way on another thread. Calling it more than once has no further effect.
+         */
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * @return {@code true} if {@link #cancel()} has been called
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the HTTP call that currently serves the fetch operation.
+         *
+         * @return {@code false} if the fetch operation has already been cancelled, in which case
+         * the call must not be started
+         */
+        private synchronized boolean attach(final Call<?> call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
+
 }
